The home page has two parts that refresh themselves on a timer, the hot map (flag 32) and the city (flag 512). The link between each flag and its timer is written out by hand in several places: where the timer is defined, where a refresh drops it, and where the view model is cleared. These must agree, and nothing ties them together, so a slip could leave a timer running after the screen is gone. State that pairing once and have refresh and cleanup both rely on it. Behaviour and the existing public members must stay as they are.

The view model owns two self-repeating refreshes. hotMapRunnable calls refresh with 32, and cityRunnable calls it with 512. The comments describe one cycle for both: the applier posts the runnable after an answer that carries its flag, and running it asks for that flag alone. So each timer is really a pair, a flag and a runnable, but the class never says so as data. The pair exists only as a bare number inside a lambda.

That pairing is then repeated. refresh has two if blocks of the same shape, one testing 32 and removing hotMapRunnable, the other testing 512 and removing cityRunnable. onCleared names both runnables once more. The number 32 in the lambda has to match the 32 in the test, and the same goes for 512. If they drift apart, a refresh asks for a part while its old timer is still pending, which is exactly the double firing that the comment above those blocks wants to prevent. If a runnable is forgotten in onCleared, its timer can still fire on a cleared view model and start a new request. Neither mistake would fail to compile.

I want one private map from flag to runnable, called timers, with the two flags as named private constants in the companion object. The runnables use the constants too, so each number is written once. refresh walks the map and removes each timer whose flag is among those asked for, and onCleared walks the values and removes them all. A later self-refreshing part then needs a constant, a runnable and a map entry, and both removal sites pick it up unaided.

I considered a small helper that takes a flag and a runnable and does the test and the removal. It would shorten the if blocks, but refresh would still list both pairs and onCleared would still list both runnables, so the knowledge would stay scattered. I also considered letting onCleared drop timers by passing HomePageFlags.ALL through the same flag test. That would make cleanup depend on ALL containing both flags, which is probably so but is a needless condition. Cleanup should be unconditional, as it is now, so it goes over the map's values without asking about flags.

Two examples check the equivalence. With refresh(512), assuming hasFlag is the plain bit test its name suggests, the present code skips the first block and removes cityRunnable in the second. The loop visits 32, finds it absent, then visits 512 and removes the same cityRunnable. With refresh(544), which is 32 plus 512, both blocks run today, hotMapRunnable first, and the loop removes both in that same order, because mapOf keeps the order of its entries. A value such as 2 touches neither timer in either form. In every case hasFlag gets the same arguments as before.

Initialization order needs a little care. Property initializers run from top to bottom, so the map has to be declared after both runnables or it would not compile. Placing it directly below them settles that. The flags are compile-time constants, so the companion object standing at the end of the class does no harm. The lambdas call refresh only when they run, well after construction, so it does not matter that handlers and repository are initialized further down.

hotMapRunnable and cityRunnable have to stay public, with their names and type, since the applier posts them by the account of their own comments. The map holds those very instances rather than wrappers; removing a callback probably matches on the object that was posted, so a fresh Runnable in the map would silently remove nothing. refresh keeps its signature as well: the test class calls it with 2 and with 512, and those calls mean what they meant. The constants stay private, because nobody outside needs them for this purpose.

A test should pin the pairing rather than the map. With both runnables posted, a refresh for 512 should leave the hot map's timer pending and drop the city's, a refresh for 32 should do the reverse, and a refresh for 2 should leave both alone. Clearing the view model should leave neither pending. These hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -67,15 +67,22 @@
     val menuVisibleLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Posted by the applier after each answer that carries flag 32; running it asks for flag 32
-     * alone, so the hot map keeps refreshing on its own delay.
+     * Posted by the applier after each answer that carries [FLAG_HOT_MAP]; running it asks for
+     * that flag alone, so the hot map keeps refreshing on its own delay.
      */
-    val hotMapRunnable = Runnable { refresh(32) }
+    val hotMapRunnable = Runnable { refresh(FLAG_HOT_MAP) }
+    /** Same cycle for [FLAG_CITY]: posted after each answer that carries it, and asks for it alone. */
+    val cityRunnable = Runnable { refresh(FLAG_CITY) }
+
     /**
-     * Same cycle for flag 512: the applier posts it after each flag-512 answer, and running it
-     * asks for flag 512 alone.
+     * Every timer by the flag that it asks for. refresh and onCleared drop timers through this map
+     * only, so a timer that is missing here is never dropped. Must stay below the runnables, which
+     * have to be initialized first.
      */
-    val cityRunnable = Runnable { refresh(512) }
+    private val timers = mapOf(
+        FLAG_HOT_MAP to hotMapRunnable,
+        FLAG_CITY to cityRunnable
+    )
 
     private val repository = HomeRepository()
     /** The refreshes in flight, by the parts (flags) that each asks for. */
@@ -116,11 +123,10 @@
     fun refresh(flags: Int) {
         // Drops the pending timer before asking again, so a manual refresh and the timer's own
         // rerun don't both fire; the applier posts a new timer when the answer lands.
-        if (HomePageFlags.hasFlag(flags, 32)) {
-            Schedulers.removeCallbacks(hotMapRunnable)
-        }
-        if (HomePageFlags.hasFlag(flags, 512)) {
-            Schedulers.removeCallbacks(cityRunnable)
+        timers.forEach { (flag, timer) ->
+            if (HomePageFlags.hasFlag(flags, flag)) {
+                Schedulers.removeCallbacks(timer)
+            }
         }
         handlers.remove(flags)?.cancel()
         // Entries are replaced here but never removed when an answer arrives, so the map holds at
@@ -139,14 +145,18 @@
         // Undoes every registration made in init, every pending request and both timers; otherwise
         // the receiver and the forever-observer would keep this view model reachable.
         handlers.values.forEach { it.cancel() }
-        Schedulers.removeCallbacks(hotMapRunnable)
-        Schedulers.removeCallbacks(cityRunnable)
+        timers.values.forEach { Schedulers.removeCallbacks(it) }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
         MenuRepository.getInstance().menuData.removeObserver(menuObserver)
         activity = null
     }
 
     companion object {
+        /** The hot map's part of the page, refreshed by its own timer. */
+        private const val FLAG_HOT_MAP = 32
+        /** The city's part of the page, refreshed by its own timer. */
+        private const val FLAG_CITY = 512
+
         /** The Apollo toggle under which the reward cards and content show. */
         @JvmStatic
         fun getToggleName(): String = "driver_home_reward_card_toggle"
